The Facebook interstitial manager does not look after the ads it creates. Every load call throws away the current ad, even one that is already loaded or still loading, and never releases it. After a dismissal nothing is ready for the next break. Failed loads are retried instantly. The retry counter never resets, so after two failures anywhere in a session, later failures are never retried. The manager should keep one ad live, release the ads it replaces, and have the next ad ready after a dismissal. Retries should be spaced out and start fresh after a success. Screens also need a way to release the ad when they go away.

Today `loadAd` always builds a new `InterstitialAd` and assigns it to `interstitialAd`. The comment above that assignment admits the consequence: an ad loaded earlier is no longer reachable from `showAd`. The old object is never destroyed, so a previous ad or a request still in flight keeps running with its listener attached. That listener writes the same `DeliveMoved.facebookAdLoaded` flag. An orphaned ad that finishes loading after being replaced can set the flag to true while `interstitialAd` points at a fresh ad that has not loaded, so the flag and `showAd` disagree.

Suppose a screen calls `loadAd` twice in quick succession. Under the present lines, the second call discards the first request. If the first request then completes, `facebookAdLoaded` becomes true, but `interstitialAd.isAdLoaded()` is false and `showAd` shows nothing. Under the new lines, the second call sees that a request is already in flight and returns. Only one ad exists and the flag belongs to it. I track this with a plain `loading` boolean. It is set when a request starts and cleared in `onAdLoaded` and `onError`. A request that is already loaded, where `isAdLoaded()` is true and `isAdInvalidated()` is false, is also kept. Both methods are on the SDK's `InterstitialAd`, which the file already uses. Only when neither holds does `loadAd` release the old ad and build a new one.

Releasing is the same three steps in several places: destroy the ad, null the field, clear `DeliveMoved.facebookAdLoaded`. So I put them in one private helper that the other paths call. Clearing the flag there is correct because the ad it described no longer exists. The flag then becomes true again only from the listener of the ad that is current.

In `onInterstitialDismissed` the present code clears the flag, and the comment says outright that no new ad is requested. A shown interstitial cannot be shown again, so until something else calls `loadAd`, every later `showAd` returns false for non-premium users. The new listener releases the shown ad and calls `loadAd` at once. The next one then has the time between breaks to load. Calling `loadAd` from inside the dismissal callback is safe: the field is already null and `loading` is false, so the guards let the new request through. I keep the existing flag line there; the helper clears the flag too, so nothing changes in meaning.

The retry path has two separate problems. First, `onError` calls `loadAd(context)` synchronously. A failure caused by no fill or a network blip is answered by an immediate second request that will probably fail the same way. Second, `DeliveMoved.facebookRetryCount` is only incremented, never reset here. With the pre-increment and `< 3`, only the first two errors in the whole process trigger a reload, as the existing comment says. After that, the manager never retries again, however many successful loads happen in between. Probably nothing in `DeliveMoved` resets it either, though that still has to be checked.

For spacing I post the reload to a `Handler` on the main looper. The delay grows with the count: a fixed base of 5000 ms multiplied by the current `facebookRetryCount`. I read the counter in place rather than copying it into a local, so the code compiles whatever integer type the field has. Main-looper posting also keeps the SDK calls on the thread where the listener callbacks probably arrive. I considered a timer or an executor, but a `Handler` is the usual Android way. It also lets me cancel pending retries in one call.

For the reset, `onAdLoaded` sets `facebookRetryCount` back to 0 and clears `loading` before setting the flag. The `< 3` rule and its comment stay, so the cap per run of failures is unchanged. It just no longer spans the whole session.

Here is a worked sequence. Error, error, load, error. Under the present lines: the first error raises the count to 1 and reloads immediately. The second raises it to 2 and reloads immediately. The load succeeds. The third error raises the count to 3, so no reload happens, and the manager stays empty until someone calls `loadAd` by hand. Under the new lines: the first error schedules a reload after 5000 ms, and the second after 10000 ms. The success resets the count to 0. The third error brings it to 1 and schedules a reload after 5000 ms.

A delayed retry can race with a manual `loadAd`. If a caller starts a load while a retry is pending, the retry later runs into `loading` being true, or into a loaded ad, and returns without doing anything. So I do not need to cancel pending retries on every load. The one place I cancel them is a new public `destroyAd`. It removes all pending callbacks from the handler, releases the ad and clears `loading`. Screens that own interstitials can call it when they go away, so the SDK object and the context captured by the listener are not held longer than needed. A later `loadAd` starts over from a clean state.

Callers will notice these changes. `loadAd` may now return without requesting anything, when a request is pending or a valid ad is already loaded. A dismissal now triggers the next load by itself. Failed loads are retried after a delay instead of at once. The retry budget renews after each success. `destroyAd` is new. `showAd` is untouched, including the premium branch that returns true, and so are the analytics events and their texts. The public `interstitialAd` field keeps its name and type; it can now also be null after `destroyAd`, and `showAd` already checks for null. The header comment is updated to describe the new lifecycle.

Tests should pin down the following. Two back-to-back `loadAd` calls create only one ad. Dismissal destroys the shown ad and starts a new request. An error posts a delayed reload of 5000 ms times the count, and no reload once the count reaches 3. `onAdLoaded` resets the count to 0. `destroyAd` drops any pending retry and leaves `facebookAdLoaded` false.

@@ -1,11 +1,14 @@
 /*
- * Loads and shows Facebook Audience Network interstitials through one enum instance. loadAd builds
- * a fresh ad whose listener keeps DeliveMoved.facebookAdLoaded and the retry counter current.
- * showAd displays that ad when the SDK reports it loaded.
+ * Loads and shows Facebook Audience Network interstitials through one enum instance. loadAd keeps
+ * at most one live ad, releases the one it replaces, retries failed loads after a growing delay and
+ * requests the next ad once one is dismissed. Its listener keeps DeliveMoved.facebookAdLoaded and
+ * the retry counter current. showAd displays that ad when the SDK reports it loaded.
  */
 package bible.reading.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import bible.reading.DeliveMoved;
 import bible.reading.R;
@@ -22,6 +25,11 @@
     private final AnalyticsTracker analytics = AnalyticsTracker.INSTANCE;
     public InterstitialAd interstitialAd;
     private final AppHelper prefs=AppHelper.INSTANCE;
+    // Base wait before a failed load is retried; each further failure waits one step longer.
+    private static final long RETRY_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // True between loadAd starting a request and the SDK reporting onAdLoaded or onError.
+    private boolean loading;
 
     /**
      * Unlike AdmobInterstitialManager.showAd, this returns true for premium users as if an ad had
@@ -45,8 +53,19 @@
 
 
     public void loadAd(final Context context) {
-        // Each call replaces interstitialAd, so an ad loaded earlier is no longer reachable from
-        // showAd.
+        // A request already in flight or a loaded ad that can still be shown is kept, so repeated
+        // calls do not throw away an ad that showAd could use.
+        if (loading) {
+            return;
+        }
+        if (interstitialAd != null
+                && interstitialAd.isAdLoaded()
+                && !interstitialAd.isAdInvalidated()) {
+            return;
+        }
+        // Anything left over from an earlier request is released before it is replaced.
+        releaseAd();
+        loading = true;
         interstitialAd = new InterstitialAd( context, context.getResources().getString(R.string.pjmyprMultitu));
         // Set listeners for the interstitial ad
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -59,17 +78,27 @@
             public void onInterstitialDismissed(Ad ad ) {
                 // Interstitial dismissed callback
                 analytics.logEvent(context, "Facebook Ads", "Interstitial", "Closed");
-                // The flag is cleared here, but no new ad is requested.
+                // The shown ad cannot be shown again, so it is released and the next one is
+                // requested right away.
                 DeliveMoved.facebookAdLoaded = false;
+                releaseAd();
+                loadAd(context);
 
             }
 
             @Override
             public void onError( Ad ad,AdError adError) {
+                loading = false;
                 // Pre-increment with < 3: starting from 0, only the first two errors trigger a
-                // reload, one fewer than the AdMob callbacks allow.
+                // reload, one fewer than the AdMob callbacks allow. Each reload waits a little
+                // longer than the one before instead of firing straight back at the network.
                 if (++DeliveMoved.facebookRetryCount < 3) {
-                    loadAd(context);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadAd(context);
+                        }
+                    }, RETRY_DELAY_MS * DeliveMoved.facebookRetryCount);
                 }
                 analytics.logEvent(context, "Facebook Ads", "Interstitial", "Error: " + adError.getErrorMessage());
 
@@ -78,6 +107,9 @@
             @Override
             public void onAdLoaded(Ad ad ) {
                 // Interstitial ad is loaded and ready to be displayed
+                loading = false;
+                // A success starts a fresh series of retries for the next failure.
+                DeliveMoved.facebookRetryCount = 0;
                 DeliveMoved.facebookAdLoaded = true;
 
             }
@@ -104,4 +136,22 @@
                         .withAdListener(interstitialAdListener)
                         .build());
     }
+
+    /**
+     * Releases the current ad and cancels any retry that is still waiting. Call this when the
+     * screen that shows interstitials goes away; a later loadAd starts over.
+     */
+    public void destroyAd() {
+        retryHandler.removeCallbacksAndMessages(null);
+        releaseAd();
+        loading = false;
+    }
+
+    private void releaseAd() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        DeliveMoved.facebookAdLoaded = false;
+    }
 }
